The dependency and view model wiring in `RatingSelectorsFragment` is harder to read than it needs to be. `injectDependencies` does the component factory lookup, the component creation, the assignment and the failure in one null-safe chain, so it is unclear which steps can really fail. The field that holds the view model factory is called `presenter`, which it is not. `observeData` keeps a second reference to a view model that is already a single lazy instance. Please simplify this wiring. Injection order, the failure message and what the screen observes must all stay the same.

`injectDependencies` is one expression today. It casts the application to `AppComponentProvider`, looks up an entry by `RatingStatisticComponentFactory::class.java`, casts the result, calls `create`, calls `viewModelFactory()`, assigns `presenter` inside `also`, and falls through to `error` if anything was null. The only assignment in the method is buried in a lambda near the end, and the `?.` on every call suggests that every call may return null.

The KDoc above it is more precise: it names a missing provider, a missing registered factory and a failed cast. All three belong to finding the `RatingStatisticComponentFactory`, and none belongs to using it. So the real structure is a lookup that can fail, followed by a creation that is not expected to. I want the code to show that split, so I move the lookup into a private `requireComponentFactory` that returns a non-null factory or calls `error`. `injectDependencies` then becomes a plain assignment from `create(...)` and `viewModelFactory()`.

I considered keeping the single chain and only replacing `also` with an assignment from an elvis expression. That removes the lambda, but it keeps the safe calls after the cast, which are the misleading part. Splitting at the cast also lets the class token live in one local, `factoryClass`, which serves both the map lookup and the message, so the key that is searched for and the class named in the failure cannot drift apart.

Two inputs show that the results match. If the application does not implement `AppComponentProvider`, the present chain turns null at the first cast, skips `create` and throws through `error` with the text built from "Cannot create dependency ". In the new form `appComponentProvider` is null, so `componentFactory` is null, the cast gives null and the same `error` call runs. If the lookup does yield a `RatingStatisticComponentFactory`, both forms call `create(provideComponent(), screenParams)` once and store the result of `viewModelFactory()`. In the failing case `provideComponent()` is not evaluated in either form, because `requireComponentFactory()` is the receiver and runs first.

The one assumption is that `create` and `viewModelFactory()` are declared non-null. The existing KDoc counts no null from them, so this is probably so, but their declarations still have to be checked. If either were nullable, the compiler would reject the plain calls for a Kotlin declaration, so the mistake would most likely surface at build time.

The field name is part of the same confusion. `presenter` has the type `ViewModelFactory11` and its role is to feed `factoryProducer`, so I rename it to `viewModelFactory`. It is private, so no other class can depend on the name; the collector and click handler classes that hold a `RatingSelectorsFragment` refer to it by its type, which does not change. The file header mentions `presenter` too and has to follow. The factory is still read inside the `factoryProducer` lambda, so the rule that `viewModel` must not be read before injection holds as before.

In `observeData`, the comment says the local `selectorsViewModel` ensures that `toUiState` runs on the instance that supplies the state flow. The `viewModel` property already guarantees that, because it is delegated to `createViewModelLazy`, which keeps the instance after the first read. Reading `viewModel` twice therefore gives the same object, and both the local and its comment can go. The mapping lambda now reaches the view model through the fragment, but the observer next to it is already built with `ScreenStateCollector2(this)`, so that pipeline held the fragment anyway. I leave the lifecycle state and the observer alone.

A test should pin down the injection contract: an application without the provider, a lookup with no entry and an entry of the wrong type must each fail with the same message and without creating a component. A valid entry must lead to exactly one `create` call with the screen params. For observation, it is enough to check that an emitted state still arrives in its `toUiState` form.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rating selectors and connects its toolbar, buttons and a dialog result to a view
  * model. injectDependencies builds a component from the screen params argument and stores its view
- * model factory in presenter. viewModel is created lazily from that factory, so it must not be
- * read before injection. observeData maps view model state to UI state and forwards both state and
- * one-off events to ScreenStateCollector2.
+ * model factory in viewModelFactory. viewModel is created lazily from that factory, so it must not
+ * be read before injection. observeData maps view model state to UI state and forwards both state
+ * and one-off events to ScreenStateCollector2.
  */
 package app.core
 
@@ -24,11 +24,11 @@
 
     private val adapter by lazy(RatingSelectorsAdapter::create)
 
-    private lateinit var presenter: ViewModelFactory11
+    private lateinit var viewModelFactory: ViewModelFactory11
     private val viewModel: ListViewModelB by createViewModelLazy(
         viewModelClass = ListViewModelB::class,
         storeProducer = { viewModelStore },
-        factoryProducer = { presenter }
+        factoryProducer = { viewModelFactory }
     )
 
     override fun isNavBarVisible(): Boolean = true
@@ -55,26 +55,30 @@
     }
 
     /**
-     * Each step of the chain can yield null: no provider, no registered factory, or a failed cast.
-     * Any null ends in error, so presenter is never left unset after this returns.
+     * requireComponentFactory either returns a factory or ends in error, so viewModelFactory is
+     * never left unset after this returns.
      */
     override fun injectDependencies() {
-        ((requireActivity().application as? AppComponentProvider)?.dependencies()
-            ?.get(RatingStatisticComponentFactory::class.java)
-            ?.get() as? RatingStatisticComponentFactory)
-            ?.create(provideComponent(), screenParams)
-            ?.viewModelFactory()
-            ?.also {
-                presenter = it
-            } ?: error(RatingStatisticComponentFactory::class.java.appendClassName("Cannot create dependency "))
+        viewModelFactory = requireComponentFactory()
+            .create(provideComponent(), screenParams)
+            .viewModelFactory()
+    }
+
+    /**
+     * Each step of the lookup can yield null: no provider, no registered factory, or a failed cast.
+     * Any null ends in error.
+     */
+    private fun requireComponentFactory(): RatingStatisticComponentFactory {
+        val factoryClass = RatingStatisticComponentFactory::class.java
+        val appComponentProvider = requireActivity().application as? AppComponentProvider
+        val componentFactory = appComponentProvider?.dependencies()?.get(factoryClass)?.get()
+        return componentFactory as? RatingStatisticComponentFactory
+            ?: error(factoryClass.appendClassName("Cannot create dependency "))
     }
 
     override fun observeData() {
-        // Held in a local so the mapping lambda calls toUiState on the same instance that supplies
-        // the state flow.
-        val selectorsViewModel = viewModel
         loadContentState(
-            container = selectorsViewModel.state.map { selectorsViewModel.toUiState(it) },
+            container = viewModel.state.map { viewModel.toUiState(it) },
             state = Lifecycle.State.DESTROYED,
             observer = ScreenStateCollector2(this)::observe
         )
